The holes screen refuses to save a course until every hole has a par between 1 and the course's per-hole stroke limit. Someone entering a long course cannot stop halfway and keep what they have typed: any hole still left blank blocks the save and shows up in the error dialog. I would like a second way to save from the holes view, as a draft, that accepts holes without a par yet. A par that has been entered must still be checked against the limit exactly as today. The existing strict save must not change.

Today the default branch of invoke handles the holes view. It reads holesData and walks its holes, collecting every hole whose par is null, at most 0, or above maximumStrokesPerHole into invalidHoles. It maps those to their number strings. If the list is empty it launches SaveHolesCoroutine in the activity's lifecycle scope. Otherwise it shows a dialog whose message formats the failing numbers with formatList. A null par and a par of 9 on a course limited to 8 are handled the same way, so an unfinished course and a wrong course look alike to the check. That is why nothing can be saved part-way through.

The wanted behaviour is a variant of the same job that tolerates a missing par but still rejects a par that is set and out of range. The class already picks its behaviour by $kind, and the holes view builds it with kind 3. So the natural place for the option is another kind that shares the default branch and differs only in the par check. Kind 4 is free: only kinds 0 to 3 have a meaning. Today 4 falls into default and behaves like 3, and nothing in the program passes it.

I considered pulling the whole default body into a private helper that takes a boolean and calling it from two case arms. That moves fifty lines without changing them and makes the branch harder to compare with its past. A `case KIND_SAVE_HOLES_DRAFT:` label placed directly above `default:` falls through into the same block. A single boolean, allowMissingPar, derived from i inside the block is then enough.

To give the kind a name, I add a public static final int KIND_SAVE_HOLES_DRAFT = 4. Being a compile-time constant, it can serve as the case label. I also add a small static factory, saveHolesDraft(LanrivioHolesView), so the view can ask for the draft variant without repeating the magic number. The existing constructor and $kind stay as they are, so MixedLambdaC(3, this) and MixedLambdaC(1, activity).invoke(Unit) compile and behave exactly as now.

Inside the loop, the condition becomes: if par is null, the hole is invalid only when missing pars are not allowed; otherwise it is invalid when par.intValue() is at most 0 or above lanrivioHoles.maximumStrokesPerHole. The old code re-read `((LanrivioHole) hole).par` for the upper bound. Since par is already held in a local, I use the local for both bounds; the value is the same. For kind 3, allowMissingPar is false, so a null par is still invalid and the expression reduces to the old one.

Take a course with maximumStrokesPerHole 8 and holes numbered 1, 2, 3 with pars 4, null and 9. Under the present lines, and under kind 3 afterwards, invalidHoles holds holes 2 and 3. holeNumbers is "2", "3", and the dialog message carries formatList of those two. Under kind 4, hole 2 passes because its par is missing and drafts allow that. Hole 3 still fails because 9 exceeds 8, so the dialog lists only "3" and nothing is saved.

A second example: the same limit with pars 4 and null on holes 1 and 2. Kind 3 shows the dialog naming "2". Kind 4 finds no invalid hole and launches SaveHolesCoroutine with the activity and the view, just as the strict save does when everything is valid.

Edge cases are few. A draft where every par is missing passes validation entirely and is saved. That is the point of a draft, so I do not add a separate "nothing entered" guard. A par of 0 remains invalid in both modes, because 0 is a value that was entered and the lower bound is unchanged. Kinds 5 and above still reach default with allowMissingPar false, so they keep today's strict behaviour. holesData being null still throws UninitializedPropertyAccessException naming lanrivioHoles in both modes, since the check sits after the new boolean and is untouched.

The dialog strings, the resource ids 2131820814, 2131820815 and 2131820971, and the showDialog call stay exactly as they are. The title and message speak of holes that failed, which still fits when only out-of-range pars are listed. I do not touch SaveHolesCoroutine. It is constructed the same way, and it probably stores each hole's par as it stands, nullable Integer included. Whether the stored course then round-trips holes with null par cleanly still has to be checked on the persistence side before the view offers the draft button.

Several comments become wrong and need mending. The header says four functions and describes only the strict check. The comment above invalidHoles says missing pars are always invalid. The worked example says null is invalid with no qualification. The comment before the save says any invalid hole blocks it. Each gets a sentence about the draft kind, and the new constant and factory carry short javadoc in the file's comment style.

A test should pin both modes against the same holes. Take pars 4, null, 9 with limit 8: kind 3 yields the failing numbers "2" and "3", and kind 4 yields "3" alone. With pars 4 and null, kind 4 reaches the save path while kind 3 does not. A third case with par 0 should fail in both modes, so that tolerating missing pars never loosens the lower bound. saveHolesDraft should also be checked to produce a function whose $kind equals KIND_SAVE_HOLES_DRAFT.

@@ -1,9 +1,11 @@
 /*
- * Four one-argument functions in one class, chosen by $kind at construction: binding a game id for
+ * One-argument functions in one class, chosen by $kind at construction: binding a game id for
  * a query, opening the players screen, calling a task dialog's onSuccess, and validating and
  * saving a holes view. The default branch checks every hole's par against the course's per-hole
  * stroke limit. It then either launches SaveHolesCoroutine in the activity's lifecycle scope or
- * shows a dialog naming the holes that failed.
+ * shows a dialog naming the holes that failed. KIND_SAVE_HOLES_DRAFT shares that branch but
+ * accepts holes whose par has not been entered yet, so an unfinished course can be saved; a par
+ * that is set must still lie within the limit.
  */
 package app.lanrivio;
 
@@ -32,9 +34,23 @@
   public final int $kind;
   public final Object target;
 
+  /**
+   * Validates and saves a holes view like kind 3, but lets holes without a par through. Pars
+   * that are set are still checked against the course's per-hole stroke limit.
+   */
+  public static final int KIND_SAVE_HOLES_DRAFT = 4;
+
   public MixedLambdaC(int kind, Object target) {
     this.$kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the function that validates and saves the holes of {@code view} as a draft, tolerating
+   * holes whose par is still missing.
+   */
+  public static MixedLambdaC saveHolesDraft(LanrivioHolesView view) {
+    return new MixedLambdaC(KIND_SAVE_HOLES_DRAFT, view);
   }
 
   @Override
@@ -71,8 +87,12 @@
         dialog.Q(false, false);
         return unit;
       }
+      case KIND_SAVE_HOLES_DRAFT:
       default: {
         LanrivioHolesView lanrivioHolesView = (LanrivioHolesView) receiver;
+        // Only the draft kind tolerates a missing par; every other kind reaching this branch keeps
+        // the strict check.
+        boolean allowMissingPar = i == KIND_SAVE_HOLES_DRAFT;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Context context = lanrivioHolesView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -82,14 +102,21 @@
         LanrivioHoles lanrivioHoles = lanrivioHolesView.holesData;
         if (lanrivioHoles != null) {
           Iterable<LanrivioHole> iterable = lanrivioHoles.holes;
-          // Holes whose par is missing or outside 1..maximumStrokesPerHole.
+          // Holes whose par is outside 1..maximumStrokesPerHole, plus holes whose par is missing
+          // unless missing pars are allowed.
           ArrayList invalidHoles = new ArrayList();
           for (Object object : iterable) {
             Object hole = object;
             Integer par = ((LanrivioHole) hole).par;
-            // Example: with maximumStrokesPerHole 8, pars null, 0 and 9 are invalid, while 1 and 8
-            // pass.
-            if (par == null || par.intValue() <= 0 || ((LanrivioHole) hole).par.intValue() > lanrivioHoles.maximumStrokesPerHole) {
+            // Example: with maximumStrokesPerHole 8, pars 0 and 9 are invalid in both modes and
+            // null is invalid unless saving a draft, while 1 and 8 pass.
+            boolean invalid;
+            if (par == null) {
+              invalid = !allowMissingPar;
+            } else {
+              invalid = par.intValue() <= 0 || par.intValue() > lanrivioHoles.maximumStrokesPerHole;
+            }
+            if (invalid) {
               invalidHoles.add(hole);
             }
           }
@@ -103,8 +130,9 @@
             position++;
             holeNumbers.add(String.valueOf(((LanrivioHole) element).number));
           }
-          // With no invalid holes the save coroutine starts; otherwise nothing is saved and the
-          // message lists the hole numbers joined by formatList.
+          // With no invalid holes the save coroutine starts, which for a draft may include holes
+          // without a par; otherwise nothing is saved and the message lists the hole numbers joined
+          // by formatList.
           if (holeNumbers.isEmpty()) {
             h3.b_2.r(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new SaveHolesCoroutine(activity, lanrivioHolesView, null), 3);
           } else {
